Leaving the full-screen reply list loses part of the reader's place. Only the zoom button hands a position back, and only the row index: a row that was half scrolled off the top snaps fully into view when the reply screen restores it, and it snaps again on the next full-screen visit. Leaving with the back key hands back nothing, so the reply screen stays wherever it was before. The exact reading position, including how far the top row is scrolled, should travel in both directions and be returned however full screen is left.

Today onCreate reads two extras, firstpos and tab_select. After the adapter for the chosen reply list is set, it calls setSelectionFromTop(this.firstpos, 0) in each of the three branches, so the requested row always lands flush with the top edge. The zoom button's listener builds an intent, puts getFirstVisiblePosition() under firstpos, sets RESULT_OK and finishes. That is the only way a position leaves this screen.

Two things are lost. The first is the pixel offset of the top row. getFirstVisiblePosition only names the row, not how far it is scrolled out of view. Suppose the user stops with row 7 pushed 40 pixels above the top edge. The zoom button returns firstpos 7. The caller then probably places row 7 at its own top edge, and the next full-screen launch passes 7 back here, where the hard-coded 0 again shows row 7 whole. The text jumps 40 pixels each way. The second loss is the back key. The activity does not override it, so back finishes with the default RESULT_CANCELED and no extras. Any scrolling done in full screen is thrown away, even though the header comment makes clear that returning the position is the point of this screen.

I want a second extra, firstoffset, read alongside firstpos and used as the y argument of all three setSelectionFromTop calls. Bundle.getInt gives 0 for a missing key, the same behaviour the field comment already relies on for tab_select. The reply screen probably sends no firstoffset today, so it keeps getting exactly what the literal 0 gave it. On the way out, the result bundle carries firstoffset next to firstpos, taken from the first child view of the list.

The offset has to be measured the way setSelectionFromTop reads it. Its y counts from the top edge plus the list's top padding, while a child's getTop is measured from the list's own top. So I subtract posts_fullscreen.getPaddingTop() from getChildAt(0).getTop(). Without that, a list with top padding would drift down by the padding on every round trip. With no adapter set, because the list was null or empty or tab_select was out of range, getChildAt(0) is null and I report 0. getFirstVisiblePosition reports 0 in that case as well, which is what the zoom button already returns today. Both values are normally zero or negative. A positive offset only shows up when the list is shorter than the screen, and feeding it back to setSelectionFromTop still lays out the same picture.

For the back key I could copy the listener body into onBackPressed, but then the two paths would drift apart. Instead I move the result-building into one private method that both the listener and an onBackPressed override call. The listener keeps its observable behaviour: the same class set on the intent, the same firstpos value, RESULT_OK, then finish. The only difference is the extra key. onBackPressed is part of Activity, and View is already imported for the listener, so nothing new has to be imported. Because the method runs inside the activity, setClass can take this and setResult and finish need no FullScreen_Activity.this prefix.

Back now changes from a cancelled result to an OK result carrying the position, and a caller would notice that. The reply screen launches this activity and probably tests for RESULT_OK before reading firstpos. With this change, pressing back restores its list just as the zoom button does, which is what the task asks for. It still has to be checked that the caller does not treat a cancel as meaningful in some other way. Giving the caller an empty result on back would keep today's behaviour, but that is the gap I am trying to close.

The header comment has to describe the offset and both exit paths. The comment above the first setSelectionFromTop call says the row sits 0 pixels from the top, which will no longer always be true, so it needs rewording with an example. The "returns firstpos" comment in the listener becomes the method's comment and also names firstoffset. tab_select handling, adapter construction and the empty-list checks stay exactly as they are.

Two examples. With extras firstpos 5 and tab_select 0 and no firstoffset, today's call is setSelectionFromTop(5, 0). The new call is setSelectionFromTop(5, this.firstoffset) with firstoffset 0, which is the same. With firstpos 7 and firstoffset -40, today's code ignores the offset and shows row 7 whole. The new code shows row 7 with 40 pixels cut off at the top. Leaving from there, whether by back or zoom, returns firstpos 7 and firstoffset -40, assuming zero top padding.

A test should launch with firstpos and firstoffset and check the first visible position and the top child's offset after layout. It should press back and assert RESULT_OK with both extras. It should press zoom and assert the same bundle. It should also launch without firstoffset and confirm the top row sits flush, and cover an empty reply list returning 0 for both values. The existing launch helper opens the activity bare, so it probably needs extras supplied for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one reply list from Config in a full-screen list. The tab_select extra chooses postInfo
- * (0), postLandLordInfo (1) or lastPostInfo (2). The list starts scrolled to the firstpos extra.
- * The zoom button returns the first visible row as an OK result and finishes, so the calling
- * screen can restore the same position.
+ * (0), postLandLordInfo (1) or lastPostInfo (2). The list starts with row firstpos placed
+ * firstoffset pixels below the top edge; a missing firstoffset extra counts as 0. The zoom button
+ * and the back key both return the first visible row and its offset as an OK result and finish,
+ * so the calling screen can restore the same position.
  */
 package com.belrimex.seventeenload.main;
 
@@ -22,6 +23,7 @@
      * a missing tab_select selects the postInfo list.
      */
     private int firstpos = 1;
+    private int firstoffset = 0;
     public PostAdapter lastPostAdapter;
     public PostAdapter postAdapter;
     public PostAdapter postLandLordAdapter;
@@ -38,6 +40,7 @@
         // getIntent().getExtras() must carry extras. A launch without them would make b null here.
         this.firstpos = b.getInt("firstpos");
         this.tab_select = b.getInt("tab_select");
+        this.firstoffset = b.getInt("firstoffset");
         this.posts_fullscreen = (ListView) findViewById(R.id.posts_fullscreen);
         this.posts_fullscreen.setDividerHeight(0);
         this.zoomButtonRight = (ZoomButton) findViewById(R.id.zoomButtonRight);
@@ -47,36 +50,55 @@
             if (Config.postInfo != null && Config.postInfo.getReplyList().size() != 0) {
                 this.postAdapter = new PostAdapter(this, Config.postInfo.getReplyList());
                 this.posts_fullscreen.setAdapter(this.postAdapter);
-                // Puts row firstpos at the top edge. For example, firstpos 5 shows reply 5 as the
-                // first visible row, 0 pixels from the top.
-                this.posts_fullscreen.setSelectionFromTop(this.firstpos, 0);
+                // Puts row firstpos firstoffset pixels below the top edge. For example, firstpos 5
+                // with firstoffset -40 shows reply 5 as the first visible row with its top 40
+                // pixels scrolled out; without a firstoffset extra the row sits flush at the top.
+                this.posts_fullscreen.setSelectionFromTop(this.firstpos, this.firstoffset);
             }
         } else if (this.tab_select == 1) {
             if (Config.postLandLordInfo != null && Config.postLandLordInfo.getReplyList().size() != 0) {
                 this.postLandLordAdapter = new PostAdapter(this, Config.postLandLordInfo.getReplyList());
                 this.posts_fullscreen.setAdapter(this.postLandLordAdapter);
-                this.posts_fullscreen.setSelectionFromTop(this.firstpos, 0);
+                this.posts_fullscreen.setSelectionFromTop(this.firstpos, this.firstoffset);
             }
         } else if (this.tab_select == 2 && (Config.lastPostInfo != null && Config.lastPostInfo.getReplyList().size() != 0)) {
             this.lastPostAdapter = new PostAdapter(this, Config.lastPostInfo.getReplyList());
             this.posts_fullscreen.setAdapter(this.lastPostAdapter);
-            this.posts_fullscreen.setSelectionFromTop(this.firstpos, 0);
+            this.posts_fullscreen.setSelectionFromTop(this.firstpos, this.firstoffset);
         }
         // Return the current scroll position to the caller when leaving full screen
         this.zoomButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(FullScreen_Activity.this, Posts_Activity.class);
-                Bundle b2 = new Bundle();
-                // Reports the row currently at the top of the list, which may differ from the
-                // incoming firstpos if the user scrolled.
-                b2.putInt("firstpos", FullScreen_Activity.this.posts_fullscreen.getFirstVisiblePosition());
-                intent.putExtras(b2);
-                // The caller reads firstpos from this intent to keep its own list at the same place.
-                FullScreen_Activity.this.setResult(Activity.RESULT_OK, intent);
-                FullScreen_Activity.this.finish();
+                FullScreen_Activity.this.returnPosition();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key hands back the position just like the zoom button.
+        returnPosition();
+    }
+
+    /**
+     * Sets the current reading position as an OK result and finishes.
+     */
+    private void returnPosition() {
+        Intent intent = new Intent();
+        intent.setClass(this, Posts_Activity.class);
+        Bundle b2 = new Bundle();
+        // Reports the row currently at the top of the list, which may differ from the
+        // incoming firstpos if the user scrolled.
+        b2.putInt("firstpos", this.posts_fullscreen.getFirstVisiblePosition());
+        // Reports how far that row sits below the top padding, measured as setSelectionFromTop
+        // expects it; usually 0 or negative. With no rows shown the offset is 0.
+        View top = this.posts_fullscreen.getChildAt(0);
+        b2.putInt("firstoffset", top == null ? 0 : top.getTop() - this.posts_fullscreen.getPaddingTop());
+        intent.putExtras(b2);
+        // The caller reads firstpos and firstoffset from this intent to keep its own list at the
+        // same place.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
